In the gesture setup listener, the first-drawing and mismatch branches each repeat the same steps to schedule the pad reset and recolour and replace the tip. Have that sequence stated only once, so the branches cannot drift apart, with on-screen behaviour unchanged.

When a first drawing arrives, the listener sets a reset delay on the pad, sets the tip's colour and sets its text. The mismatch branch does the same three things in the same order with other values, then adds the shake. Only the delay, colour and wording differ, but a reader has to compare two blocks to see that. If asking for another drawing ever needs a further step, it is easy to add it to one branch and miss the other.

I want one private method that takes those three values, placed in the listener because only onCodeInput needs it. The shake stays in the mismatch branch: it belongs to the error alone, and passing a flag for it would bring a condition back into the shared code. The comments explaining the zero delay and the 1300 ms delay also stay beside the calls that choose those values.

The one wrinkle is the colour. The first branch passes tipColor, a ColorStateList, while the mismatch branch passes a plain int from getColor, so they use two overloads of setTextColor. Reducing tipColor to an int could lose state-dependent colours from the layout, so I wrap the error colour with ColorStateList.valueOf instead, which gives that one colour for every state. The error colour is now looked up just before the delay is set rather than just after, which makes no visible difference.

Take a first drawing with code "0124": today the delay is 0, the tip gets tipColor and the text 请再次绘制手势密码, and the same holds afterwards. If "0125" follows, both forms give a delay of 1300, the lib_gesture_error colour, 两次绘制不一致，请重新绘制 and the shake. A test should pin down both cases, plus a new first drawing after a mismatch, where the tip must return from the error colour to tipColor.

@@ -67,9 +67,7 @@
                     firstCode = code;
                     // A zero delay clears the first drawing at once, so the pad is blank for the
                     // repeat.
-                    gestureContentView.setResetDelay(0L);
-                    textTip.setTextColor(tipColor);
-                    textTip.setText("请再次绘制手势密码");
+                    askForDrawing(0L, tipColor, "请再次绘制手势密码");
                 } else if (firstCode.equals(code)) {
                     PrefsUtil.put(AppContext.context, "gesturePsd", code);
                     PrefsUtil.put(AppContext.context, "isSetGesturePassWord", true);
@@ -86,11 +84,17 @@
                     // The drawn line stays visible for 1300 ms beside the error tip. A new touch
                     // before then clears it at once, because ACTION_DOWN cancels the pending
                     // reset.
-                    gestureContentView.setResetDelay(1300L);
-                    textTip.setTextColor(getResources().getColor(R.color.lib_gesture_error));
-                    textTip.setText("两次绘制不一致，请重新绘制");
+                    askForDrawing(1300L, ColorStateList.valueOf(getResources().getColor(R.color.lib_gesture_error)),
+                            "两次绘制不一致，请重新绘制");
                     textTip.startAnimation(AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake));
                 }
+            }
+
+            /** Clears the pad after resetDelay ms and shows the tip that asks for the next drawing. */
+            private void askForDrawing(long resetDelay, ColorStateList color, String tip) {
+                gestureContentView.setResetDelay(resetDelay);
+                textTip.setTextColor(color);
+                textTip.setText(tip);
             }
         });
         gestureContentView.setParentView((FrameLayout) findViewById(R.id.gesture_container));
